The address book tests repeat the same steps by hand many times. Each one taps a list row and settles, clicks a button and settles, and fetches the book from the server to search it. Most of the server checks fail with a bare AssertionError that does not say what the book held. Only the edit test's first visit confirms that a row opens the edit form; later visits and the add test trust it blindly. The tests should read as a sequence of user steps. Every server check should show the book when it fails, and every row visit should prove it landed on the edit form.

The class walks the address book through AppHost and the Views helpers, and the same few moves show up again and again. Tapping a row on the list is written out as tap(list.getWindow().getDecorView(), text) followed by host.settle(). That happens once for "Add address", once for "77 Birch Lane" and three times for "5 Elm Road". Pressing a form button is written as findViewById(...).performClick() followed by host.settle(). That happens for the save button in three tests and for the delete button once. The server checks call addresses(customer) and search the raw JSON with contains().

Beyond the clutter, the repetition has made the checks uneven. The edit test asserts that tapping "5 Elm Road" opened an AccountAddressEditActivity only the first time. On the second and third visit it just takes whatever host.settle() returns and starts acting on it. The add test does the same when it reopens "77 Birch Lane" to read the region drop-down. If a row ever opened the wrong screen, those steps would fail later with a confusing null view or a missing id instead of at the tap.

The server checks have the same unevenness. assertTrue(addresses(customer).contains("77 Birch Lane")) and the Rochester check carry no message, so a failure tells nothing about what the server actually stored. The delete check assertFalse(addresses(customer).contains("5 Elm Road")) has no message either. Only the Australia check passes the JSON as a message, and it does so by calling addresses(customer) twice. The message comes from one request and the condition from another, so the text shown on failure is not strictly the text that was tested.

I want a small set of private static helpers next to addresses(), each naming one user step. openRow(host, list, row) taps the given text on the list's decor view and returns host.settle(). editRow(host, list, street) calls openRow and asserts that the result is an AccountAddressEditActivity before handing it back. press(host, screen, button) clicks the view with the given id and returns host.settle(). bookHas(customer, text) and bookLacks(customer, text) fetch the book once and assert on contains(), passing that same JSON as the failure message.

All of them declare throws Exception, as the tests and addresses() already do, so nothing about how failures propagate changes.

I considered one helper that taps and always asserts the edit class. The first test taps "Add address", though, and expects AccountAddressAddActivity. So the bare tap-and-settle stays separate from the edit-form variant. The first test becomes a single assertEquals against openRow(host, list, "Add address").getClass(), with the same expected class as before.

I also considered folding the whole "fill the form and save" sequence into one helper. The add test fills six fields and chooses a region. The edit test changes one field in one step and the country plus two fields in another. No two of those sequences match, so a fill helper would need parameters for every field and would hide what each test actually changes. The typing stays inline. Only the tap, press and server-check steps, which really are identical, get helpers.

The delete flow keeps its order. press(host, edit, R.id.deleteButton) clicks and settles so the confirmation is the front view. Then tap(host.frontView(), "Yes, Delete address") and host.settle() stay as they are, since that tap goes to the dialog, not to the list. Then bookLacks(customer, "5 Elm Road") checks the server. The comment about the confirmation having to be tapped before the server loses the address stays true.

The Australia step keeps its exact expected text, "\"region_id\":\"\",\"country_id\":\"AU\"", and its comment about depending on the server's field order. It now goes through bookHas, so the book is fetched once and the message is exactly the JSON that was searched. Suppose the server answers with the region_id after the country_id. Today the failure message comes from a separate request that probably looks the same but is not guaranteed to. With bookHas, the message is the very string that did not contain the expected text.

For a concrete case, take the Rochester step when the save silently did nothing. Today the book still says "Buffalo", and assertTrue(addresses(customer).contains("Rochester")) throws an AssertionError with a null message. With bookHas(customer, "Rochester"), the error message is the book's JSON, which would show "Buffalo" as the city. Now take the third "5 Elm Road" tap and suppose it landed back on the list. Today edit.findViewById(R.id.deleteButton) returns null and the test dies with a NullPointerException. With editRow, the assertEquals on AccountAddressEditActivity fails right at the tap and names both classes.

In the add test, reading the region now goes through editRow(host, list, "77 Birch Lane"). The region text goes into a local so it can serve as the message of the same assertTrue(... contains("New York")). The condition is unchanged, and a failure shows what the drop-down displayed. AppHost.text is already used with contains() on its result, so it is probably a String, and a String local fits it. The earlier assertTrue(shown(host), add.isFinishing()) stays as it is, only preceded by press(host, add, R.id.saveButton).

formStopsOnMissingFields keeps both of its assertions. Only its click-and-settle pair becomes press(host, add, R.id.saveButton), and the result of settle is ignored there just as before. No check is dropped or loosened anywhere. Every existing assertion survives with the same condition, three row visits gain an explicit edit-form class check, and every server check now has a message. The header comment stays accurate, since each tap or click is still followed by settle, only now mostly inside the helpers. The comment on addresses() still describes the substring matches, which now run through bookHas and bookLacks.

@@ -46,6 +46,35 @@
         return customer.call("GET", "v8/customers/addresses", null);
     }
 
+    private static Activity openRow(AppHost host, Activity list, String row) throws Exception {
+        // Taps the row or button with the given text on the list and returns the screen in front.
+        tap(list.getWindow().getDecorView(), row);
+        return host.settle();
+    }
+
+    private static Activity editRow(AppHost host, Activity list, String street) throws Exception {
+        // Every address row opens the edit form for that address, never another screen.
+        Activity edit = openRow(host, list, street);
+        assertEquals(AccountAddressEditActivity.class, edit.getClass());
+        return edit;
+    }
+
+    private static Activity press(AppHost host, Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return host.settle();
+    }
+
+    private static void bookHas(ShopCustomer customer, String text) throws Exception {
+        // The book is fetched once and is the failure message, so a miss shows what was searched.
+        String book = addresses(customer);
+        assertTrue(book, book.contains(text));
+    }
+
+    private static void bookLacks(ShopCustomer customer, String text) throws Exception {
+        String book = addresses(customer);
+        assertFalse(book, book.contains(text));
+    }
+
     @Test public void addressBookListsTheAddressesAndOpensAdd() throws Exception {
         ShopCustomer customer = ShopCustomer.register();
         // The address is added on the server before the app starts, so the list can only show it
@@ -55,8 +84,7 @@
         Activity list = host.open(Screen.addressList());
         assertEquals(AccountAddressListActivity.class, list.getClass());
         assertTrue(shown(host), shown(host).contains("12 Orchard Street"));
-        tap(list.getWindow().getDecorView(), "Add address");
-        assertEquals(AccountAddressAddActivity.class, host.settle().getClass());
+        assertEquals(AccountAddressAddActivity.class, openRow(host, list, "Add address").getClass());
     }
 
     @Test public void addressIsAddedFromTheForm() throws Exception {
@@ -73,16 +101,16 @@
         // The region is picked from the drop-down's own list through its item click listener, as a
         // tap would.
         choose(add.findViewById(R.id.regionDropDownWidget), "New York");
-        add.findViewById(R.id.saveButton).performClick();
-        host.settle();
+        press(host, add, R.id.saveButton);
         // A finishing form means the save went through; the shown text explains a failure.
         assertTrue(shown(host), add.isFinishing());
-        assertTrue(addresses(customer).contains("77 Birch Lane"));
+        bookHas(customer, "77 Birch Lane");
         // Opened to edit, the form shows the state it was saved with.
         Activity list = host.open(Screen.addressList());
-        tap(list.getWindow().getDecorView(), "77 Birch Lane");
+        Activity edit = editRow(host, list, "77 Birch Lane");
         // Reads the region drop-down of the edit form that was opened from the list.
-        assertTrue(AppHost.text(host.settle().findViewById(R.id.regionDropDownWidget)).contains("New York"));
+        String region = AppHost.text(edit.findViewById(R.id.regionDropDownWidget));
+        assertTrue(region, region.contains("New York"));
     }
 
     @Test public void addressIsEditedThenDeleted() throws Exception {
@@ -90,46 +118,38 @@
         customer.addAddress("5 Elm Road", "Buffalo");
         AppHost host = customer.startSignedIn();
         Activity list = host.open(Screen.addressList());
-        tap(list.getWindow().getDecorView(), "5 Elm Road");
         // Tapping a row opens the edit form for that address.
-        Activity edit = host.settle();
-        assertEquals(AccountAddressEditActivity.class, edit.getClass());
+        Activity edit = editRow(host, list, "5 Elm Road");
         type(edit, R.id.cityTextField, "Rochester");
-        edit.findViewById(R.id.saveButton).performClick();
-        host.settle();
-        assertTrue(addresses(customer).contains("Rochester"));
+        press(host, edit, R.id.saveButton);
+        bookHas(customer, "Rochester");
 
         // Moved to a country without regions, the address keeps no state.
-        tap(list.getWindow().getDecorView(), "5 Elm Road");
-        edit = host.settle();
+        edit = editRow(host, list, "5 Elm Road");
         // Choosing Australia here drives the region check at the end of this step.
         choose(edit.findViewById(R.id.countryDropDownWidget), "Australia");
         type(edit, R.id.cityTextField, "Sydney");
         type(edit, R.id.postCodeTextField, "2000");
-        edit.findViewById(R.id.saveButton).performClick();
-        host.settle();
+        press(host, edit, R.id.saveButton);
         // The expected text has an empty region_id immediately before country_id AU, so it depends
         // on the order in which the server writes the fields.
-        assertTrue(addresses(customer), addresses(customer).contains("\"region_id\":\"\",\"country_id\":\"AU\""));
+        bookHas(customer, "\"region_id\":\"\",\"country_id\":\"AU\"");
 
         // The same list view is tapped again after each save closed the edit form.
-        tap(list.getWindow().getDecorView(), "5 Elm Road");
-        edit = host.settle();
+        edit = editRow(host, list, "5 Elm Road");
         // Delete asks first: the confirmation is the front view, and it must be tapped before the
         // server loses the address.
-        edit.findViewById(R.id.deleteButton).performClick();
-        host.settle();
+        press(host, edit, R.id.deleteButton);
         tap(host.frontView(), "Yes, Delete address");
         host.settle();
-        assertFalse(addresses(customer).contains("5 Elm Road"));
+        bookLacks(customer, "5 Elm Road");
     }
 
     @Test public void formStopsOnMissingFields() throws Exception {
         AppHost host = ShopCustomer.register().startSignedIn();
         Activity add = host.open(Screen.addressAdd());
         // Saving an empty form must keep it open and show the required-field message.
-        add.findViewById(R.id.saveButton).performClick();
-        host.settle();
+        press(host, add, R.id.saveButton);
         assertFalse(add.isFinishing());
         assertTrue(shown(host).contains("This field is required"));
     }
